Past documentation records that share the same update time, or that both lack one, compare as equal. Their relative order then depends only on how the list happened to arrive. Such ties should be settled by creation time so that sorted history comes out in a predictable order.

compareTo looks only at dateUpdatedUtc. Null update times sort first, and two dated records are ordered by Joda's DateTime comparison, which compares instants. Whenever the two update times are both null, or both hold the same instant, the method returns 0. Records imported together very likely share an update stamp, and records never updated probably have none. In either case a sort keeps whatever order the input had, so the same history can come out differently depending on where it was loaded from. Each record also carries dateCreatedUtc, which is the obvious secondary key.

I want the update time to stay the primary key. The class is documented as sorting by last update, so I do not want to replace dateUpdatedUtc with some "latest of the two" value. I will only consult the creation time when the update comparison comes out even. The tie-break will use the same null rules as the primary key: a null argument creation time ranks this record higher, undated sorts first, and two nulls are equal. That keeps the ordering consistent. I will put the creation comparison in a small private helper, because it is needed in two places: the both-null branch and the equal-instant case. The comment on the both-null branch currently says such records "rank equal", which will no longer hold, so I will rewrite it.

The mixed cases, where one record has an update time and the other does not, still return 1 or -1 exactly as now. A null doc still returns 1. Only results that are 0 today can change. A test should cover both tie paths and should check that two records with identical update and creation times still compare as 0.

Here are two examples. Both records are updated at the same instant, and this one was created at 10:00 while doc was created at 09:00. Today the result is 0; with the tie-break it is positive, so this record sorts after doc. If neither record has an update time, this one has a creation time and doc has none, the result changes from 0 to 1.

@@ -323,9 +323,9 @@
         if (doc == null)
             return 1;
 
-        // Two records with no update time rank equal.
+        // Two records with no update time are ordered by their creation times instead.
         if(getDateUpdatedUtc() == null && doc.getDateUpdatedUtc() == null)
-            return 0;
+            return compareCreated(doc);
 
         // Here this record has a time and doc does not, so this ranks higher. Undated records
         // therefore sort first.
@@ -336,8 +336,26 @@
             return -1;
 
         // When both records are dated, Joda DateTime comparison decides, so an ascending sort runs
-        // from the earlier instant to the later one.
-        return getDateUpdatedUtc().compareTo(doc.getDateUpdatedUtc());
+        // from the earlier instant to the later one. Equal instants fall back to the creation time.
+        int byUpdate = getDateUpdatedUtc().compareTo(doc.getDateUpdatedUtc());
+        return byUpdate != 0 ? byUpdate : compareCreated(doc);
+    }
+
+    /**
+     * Breaks ties on dateCreatedUtc, with undated records first, the same way dateUpdatedUtc is
+     * compared.
+     */
+    private int compareCreated(CrediblePlanPastDocumentation doc) {
+        if(getDateCreatedUtc() == null && doc.getDateCreatedUtc() == null)
+            return 0;
+
+        if(doc.getDateCreatedUtc() == null)
+            return 1;
+
+        if(getDateCreatedUtc() == null)
+            return -1;
+
+        return getDateCreatedUtc().compareTo(doc.getDateCreatedUtc());
     }
 
     /**
